The alarm push is only tried against a server that answers with a 502 page. Nothing checks what it does when a server takes the request and never answers. That case is only exercised through NotificationService started directly. Even there, the test only shows that the first request is dropped, not that the poll then stays quiet.

Wanted: the alarm push should be checked against a stalled server too. The poll must be dropped, post nothing, leave no retry behind, and leave the two‑minute alarm set. The NotificationService case should also show that no second request follows the dropped one.

The alarm push is exercised in this test class through poll(). That helper fires the scheduled alarm through the shadow AlarmManager. It then either waits for a notification or idles the main looper for 1.5 s. Last, it checks that the next scheduled alarm is due between 110 and 120 seconds from the shadowed elapsed clock. The only failure the alarm push meets is errorPage(...). That is an HttpServer that answers every request at once with a 502 HTML page, and it counts hits so the test can show there was exactly one request.

A server that accepts the connection and never answers appears only in the NotificationService test, as its third part. A ServerSocket with a backlog of 1 stands in for the server. The test accepts one connection and reads until read() returns -1, which shows the client closed. Then it destroys the service. That proves the poll is dropped within the 40 s read limit. It does not prove the service then leaves the server alone. A second connection arriving right after the first would sit in the backlog unread, and the test would pass.

So there are two gaps. The alarm push path, which is what users get when the app is not running, has no stalled-server case at all. It is the path most likely to meet a half-open proxy. The stalled case that does exist stops one step short of the "gives up" promise in its test name. The 502 cases count hits for that reason, and the stalled case has no counterpart of that count.

I want one piece of logic for "take the one request, wait until the client drops it, then make sure nothing else comes". Both the service test and a new alarm push test should use it. Copying the accept-and-drain block into the new test would leave two copies of the 15 s accept limit, the 40 s read limit and their comments. I will put it in a private helper next to pollers(), named awaitDroppedRequest. It keeps the existing limits as they are. It sets the accept timeout to 15000, accepts, sets a 40000 read timeout and drains to -1. After that it idles the main looper for the same 1.5 s as idleAWhile(), so a retry posted back to the looper gets its chance to connect. Then it lowers the accept timeout to 3000 and tries to accept again. A SocketTimeoutException is the good outcome. A returned socket means a second request, and the helper calls fail. That needs two imports, SocketTimeoutException and the static fail.

The helper is an instance method, not static, because it calls idleAWhile(). The existing comments in the service block move into it nearly word for word. "If the service never connects" becomes "If the app never connects", because the alarm push is not the service.

The new test, alarmPushDropsAPollToAServerThatNeverAnswers, copies the shape of alarmPushClearsItsAlarmOnAnErrorPage. It signs in, picks a whole-day window from 00:00 to 23:59, and makes one good poll(true) whose single notification shows the push works. Then it points ApiConfig at the stalled socket. poll() itself cannot be used next. It would idle 1.5 s and check the re-arm before the request has even been dropped, and the drop can take up to the client's timeout. So the test fires the alarm directly, the same way poll() does, and then hands the socket to awaitDroppedRequest. After that it asserts that the notification list is empty, as the 502 test asserts after its failed poll, and that the alarm is set again.

To check the re-arm without copying arithmetic, I pull the two lines before poll()'s return into assertRearmed(). It reads the next scheduled alarm's triggerAtTime, subtracts SystemClock.elapsedRealtime(), and asserts the result lies above 110 * 1000 and at most 120 * 1000. poll() calls it where those lines were, so every existing caller checks exactly what it checked before. The comment "re-armed for the next poll, two minutes on" stays at the call site.

Take an example. Say the shadowed clock reads 1000 ms and the receiver re-arms at elapsedRealtime plus two minutes. triggerAtTime is then 121000 and due is 120000, which passes both before and after the change. A receiver that re-armed only 100 s on would give due 100000 and fail in the same way through either path.

Now the new test against the present lines. Today the stalled alarm push simply has no test, so a receiver that hung on the socket, or reconnected right away, would go unnoticed. Under the new lines the sequence is: fire, then accept within 15 s, then drain until the client closes within 40 s, then idle 1.5 s, then no second accept within 3 s, then an empty notification list, then due within 110–120 s. A receiver that retried once would produce a second connection in the backlog. The 3 s accept would return it and the test would fail with "a second request after the poll was dropped".

The service's stalled block shrinks to setting the base URL, starting the service, and calling the helper inside a try whose finally still destroys the service. The comment about finally stays true: the service is stopped even when accept or read fails, and now also when the no-retry check fails. The introductory comment gains "and not sent again", since that is now checked.

There are some timing edge cases. The extra 3 s wait must not be mistaken for the service's normal cycle. The earlier error-page part of the same test already asserts a single hit after idling, and the alarm push re-arms two minutes on, so 3 s is far inside one cycle. The receiver may also do its network call while fireAlarm runs on the test thread. In that case the connection completes into the backlog before accept is called, and the buffered request and close still drain to -1, so the helper works either way. The ServerSocket is closed by try-with-resources before the assertions. That does not matter, since no further connection is expected.

I considered two other options. One is a second counting HttpServer that just sleeps in its handler. It would keep an exchange open past the @After stop(0) and tie the stall to the server's own thread pool. A raw ServerSocket is what the file already uses for this case, and it lets the test see the client's close directly. The other is asserting pollers() after the drop. That depends on how fast destroy() ends the thread, which this case does not need to rely on, so I leave it out.

The file's header comment describes the local servers. It currently says they are used "to show a failed poll is not repeated" by counting requests, and that is only true for the 502 server. I reword it to say that the 502 server is counted, and that for the server that never answers the test checks that no second connection follows the dropped one, for both the alarm push and NotificationService. No existing assertion is removed or loosened. The 15 s and 40 s limits keep their values, and poll()'s bounds are unchanged.

@@ -4,8 +4,10 @@
  * window control. Polling is exercised two ways: by firing the AlarmManager alarm through
  * Robolectric's shadow and checking that it is set again two minutes on, and by starting
  * NotificationService directly with a ServiceController. Some tests point ApiConfig at a local
- * server that answers 502 or never answers, and count its requests to show a failed poll is not
- * repeated. The errorPage field links errorPage(...) to the @After hook so the server a test
+ * server that answers 502 or never answers. The 502 server counts its requests to show a failed
+ * poll is not repeated; for the server that never answers, both the alarm push and
+ * NotificationService are checked to drop the request and send no second one after it. The
+ * errorPage field links errorPage(...) to the @After hook so the server a test
  * starts is stopped after it.
  */
 package dornera.com.environmentcloudcontrol.message;
@@ -50,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -164,9 +168,14 @@
             idleAWhile();
         }
         // re-armed for the next poll, two minutes on
+        assertRearmed();
+        return notifications();
+    }
+
+    /** Checks that the push has set its alarm again, two minutes on, for the next poll. */
+    private void assertRearmed() {
         long due = alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
         assertTrue(String.valueOf(due), due > 110 * 1000 && due <= 120 * 1000);
-        return notifications();
     }
 
     private void idleAWhile() {
@@ -185,6 +194,36 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> Arrays.toString(t.getStackTrace()).contains(NotificationService.class.getName() + "$"))
                 .count();
+    }
+
+    /**
+     * Takes the one request a poll sends to a server that never answers and returns once the client
+     * has dropped it, after checking that no second request follows.
+     */
+    private void awaitDroppedRequest(ServerSocket stalled) throws IOException {
+        // If the app never connects, accept() fails after 15 s and the test fails instead of
+        // hanging.
+        stalled.setSoTimeout(15000);
+        try (Socket request = stalled.accept()) {
+            // A read limit above half a minute: if the client never closes, read() throws and
+            // the test fails.
+            request.setSoTimeout(40000);
+            InputStream in = request.getInputStream();
+            // read() returns -1 only when the client closes the connection, which shows the
+            // poll was dropped.
+            while (in.read() != -1) {
+                // the request, then the end of the connection
+            }
+        }
+        // Gives a retry posted to the main looper its chance to connect.
+        idleAWhile();
+        // A dropped poll is not sent again: no second connection arrives within three seconds.
+        stalled.setSoTimeout(3000);
+        try (Socket retry = stalled.accept()) {
+            fail("a second request after the poll was dropped");
+        } catch (SocketTimeoutException expected) {
+            // nothing came
+        }
     }
 
     /** Opens the time picker from a time field and sets the given time. */
@@ -288,6 +327,26 @@
         assertEquals(1, hits.get());
     }
 
+    @Test
+    public void alarmPushDropsAPollToAServerThatNeverAnswers() throws Exception {
+        signInHome();
+        View me = meTab();
+        pickTime(me, R.id.begin_time, 0);
+        pickTime(me, R.id.end_time, 23 * 60 + 59);
+        // A first good poll shows the window and the push work before the server is swapped.
+        assertEquals(1, poll(true).size());
+        // The server takes the connection and the request but never answers.
+        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ApiConfig.setBaseUrl("http://127.0.0.1:" + stalled.getLocalPort() + "/");
+            // Fired directly: poll() would check the alarm before the request has been dropped.
+            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+            awaitDroppedRequest(stalled);
+        }
+        // The dropped poll posts nothing and still leaves the alarm set for the next one.
+        assertTrue(notifications().toString(), notifications().isEmpty());
+        assertRearmed();
+    }
+
     /** NotificationService, started as Android would; a window round midnight that holds now. */
     @Test
     public void notificationServicePollsOnceAndGivesUpOnBadServers() throws Exception {
@@ -331,23 +390,13 @@
         assertEquals(1, pollers());
         service.destroy();
 
-        // a server that takes the request and never answers: the poll is dropped within half a minute
+        // a server that takes the request and never answers: the poll is dropped within half a
+        // minute and not sent again
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // If the service never connects, accept() fails after 15 s and the test fails instead
-            // of hanging.
-            stalled.setSoTimeout(15000);
             ApiConfig.setBaseUrl("http://127.0.0.1:" + stalled.getLocalPort() + "/");
             service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1);
-            try (Socket request = stalled.accept()) {
-                // A read limit above half a minute: if the client never closes, read() throws and
-                // the test fails.
-                request.setSoTimeout(40000);
-                InputStream in = request.getInputStream();
-                // read() returns -1 only when the client closes the connection, which shows the
-                // poll was dropped.
-                while (in.read() != -1) {
-                    // the request, then the end of the connection
-                }
+            try {
+                awaitDroppedRequest(stalled);
             } finally {
                 // In finally, so the service stops even when accept or read fails.
                 service.destroy();
